The image preview screen trusts its navigation argument too much. If the JSON in that argument is malformed, or does not match the preview model, the exception from Moshi escapes while the view is being set up, and nothing on the screen handles it. A starting index outside the image list is also handed to the pager unchecked. We want unreadable JSON to give the same empty preview that a null model gives today, and an out-of-range index to open the nearest existing image. Valid arguments must behave exactly as they do now.

The preview depends on one JSON string, and two values come out of it: the list of images and the index to open first. `previewModel` passes `args.params` directly to `fromJson`, and its comment already says that malformed JSON makes Moshi throw. The first read I can see is in `onViewCreated`, while the list for the adapter is being built. An exception there leaves the lifecycle callback, which normally takes the whole app down.

What makes this a bug rather than a strict contract is that the screen already has an answer for a missing model. If the JSON is the literal `null`, `fromJson` returns null, a null list is submitted, and the pager is sent to page 0. Text that cannot be parsed is no more useful to this screen than a null model, so it should end in the same place. Today one of these cases is tolerated and the other is fatal.

The index has a related weakness. `previewModel?.index ?: 0` covers only the absence of a value. Any number in the model goes straight to `pager.scrollTo`, even when the image list is shorter. Whether the pager corrects such a number by itself still has to be checked, but the fragment should not depend on that. It knows both the index and the list, so it can work out a valid page before it calls the pager.

For the parsing I catch exactly two exception types. Moshi throws `JsonDataException` when the JSON is well formed but does not fit the target type. It reports broken syntax and input that ends too early through `IOException` or its subclasses. I do not want to catch `Exception`, because that would also hide programming errors. For the same reason I look up the adapter before the `try`: if Moshi cannot build an adapter for `ImagePreviewModel`, that is a defect in the app, not in the argument, and it should still fail loudly.

I could put the `try` in `onViewCreated` instead, around the code that reads the model. However, `previewModel` is public and is read twice there, so every other reader would need the same protection. Handling the failure where the value is created means each reader sees either a model or null, which the declared type already allows. It also means that the lazy property stores null after a failed parse. At present a failed initializer stores nothing, so each later access parses the same bad text again and throws again.

Take a string cut off after `{"index":` as an example. Under the present lines `fromJson` runs out of input and throws an `EOFException`, which is an `IOException`, and `onViewCreated` never reaches `pager.adapter = adapter`. Under the new lines `previewModel` is null, the submitted list is null, the adapter is attached, and the pager gets `scrollTo(0, false)`. That is the same sequence that a literal `null` produces now.

For the index, take a model with three images and index 5. The present code calls `scrollTo(5, false)`, although the last valid page is 2. The new code limits the value and calls `scrollTo(2, false)`. An index of -1 becomes 0, and an index of 2 stays 2, so valid input is unaffected. I choose the nearest page rather than always falling back to 0, because a number that is slightly too large most likely means the end of the list.

The empty list needs care. With no images the last index would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because its maximum is below its minimum. The upper limit therefore must never drop below 0, which makes the result 0 for both an empty list and a null list. I need the list size after the adapter is set, so the list becomes a local value outside the `apply` block. The same list still goes to `submitItems`, and a null list is still submitted as null. The comments that describe throwing and the plain jump also have to change, since they would otherwise be wrong.

A test should pin down that truncated JSON and JSON of the wrong shape both give a null `previewModel` and an empty pager without an exception. It should also cover a negative index, an index past the end, an empty image list with a non-zero index, and a valid index that passes through unchanged. One cost remains: a caller that builds bad JSON now produces a blank preview instead of a crash, so the mistake is quieter during development. I accept that, because a null model already behaves this way here.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager that reads a JSON string from its navigation arguments and parses it
  * with Moshi into an ImagePreviewModel. Each image in the model is wrapped in a PhotoImage and
- * submitted to a PhotoAdapter, and the pager then jumps to the model's starting index. The toolbar
- * and bottom navigation are hidden, and edge-to-edge display is turned on in onCreate.
+ * submitted to a PhotoAdapter, and the pager then jumps to the model's starting index, limited to
+ * the images that exist. JSON that Moshi cannot read leaves the pager empty. The toolbar and
+ * bottom navigation are hidden, and edge-to-edge display is turned on in onCreate.
  */
 package com.raldeno.pandakit.fragments
 
@@ -19,6 +20,8 @@
 import com.raldeno.pandakit.databinding.FragmentImagePreviewBinding
 import com.raldeno.pandakit.uimodel.ImagePreviewModel
 import com.raldeno.pandakit.utils.edgeToEdgeDisplay
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * Full-screen pager for browsing preview images.
@@ -33,16 +36,40 @@
     val args: ImagePreviewFragmentArgs get() = argsLazy.value
 
     /**
-     * The JSON is parsed once, on first use; fromJson may return null, and malformed JSON makes
-     * Moshi throw.
+     * The JSON is parsed once, on first use. The model is null when the JSON is a literal null
+     * and when Moshi cannot read it as an ImagePreviewModel.
      */
     val previewModel: ImagePreviewModel? by lazy {
-        val params = args.params
-        moshi.adapter(ImagePreviewModel::class.java).fromJson(params)
+        parsePreviewModel(args.params)
+    }
+
+    /**
+     * Returns null for malformed JSON and for JSON that does not match the model.
+     */
+    private fun parsePreviewModel(params: String): ImagePreviewModel? {
+        val jsonAdapter = moshi.adapter(ImagePreviewModel::class.java)
+        return try {
+            jsonAdapter.fromJson(params)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape.
+            null
+        } catch (e: IOException) {
+            // Broken syntax or input that ends too early.
+            null
+        }
     }
 
     override fun isToolbarVisible(): Boolean = false
     override fun isBottomNavVisible(): Boolean = false
+
+    /**
+     * The page to open first: the model's index, moved to the nearest of the [count] pages. The
+     * result is 0 when there are no pages or no model.
+     */
+    private fun startPage(count: Int): Int {
+        val index = previewModel?.index ?: 0
+        return index.coerceIn(0, maxOf(count - 1, 0))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +86,16 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = binding.root
 
+        // If the model or its image list is null, a null list is submitted.
+        val list: List<PhotoImage>? = previewModel?.images?.toList()?.map {
+            PhotoImage(it)
+        }
         val adapter = PhotoAdapter().apply {
-            // If the model or its image list is null, a null list is submitted.
-            val list: List<PhotoImage>? = previewModel?.images?.toList()?.map {
-                PhotoImage(it)
-            }
             submitItems(list)
         }
         pager.adapter = adapter
-        // Jumps to the given index without animation, using 0 when no model was parsed; for
-        // example, index 2 opens on the third image.
-        pager.scrollTo(previewModel?.index ?: 0, false)
+        // Jumps to the starting page without animation; for example, index 2 opens on the third
+        // image, or on the last one if there are fewer than three.
+        pager.scrollTo(startPage(list?.size ?: 0), false)
     }
 }
